Several failure paths on the login screen leave the user stuck or uninformed.

- **SMS code request fails:** the message is shown, but the 60-second countdown keeps running. The user cannot ask for a new code until it ends.
- **Voice code request fails:** nothing is shown at all.
- **Empty server messages:** login and SMS failures can produce a blank toast.
- **Corrected code after a failed login:** retyping the code within two seconds of the failed attempt is silently ignored.
- **One-key login token:** an unusable token result closes the authorization page without explanation, or throws outside the handled case.

Every failure should say what went wrong and leave the screen ready for an immediate retry.

When the user taps the request button, `sendSms` starts a 60-tick countdown. It also disables `tvGetVerificatCode` in `doOnSubscribe`, and only then does the presenter send the request. `sendSmsCodeFailed` just shows the message, and its comment says so: the countdown keeps running. A request that failed, for example because of a network error, therefore still locks the button for the full minute. The user has received nothing and can do nothing about it.

The same countdown's error handler is `Throwable::printStackTrace`. If the stream ever errors, the button keeps the last "again in N" label and stays disabled, because only a final 0 tick sets `isHighFlag` back to true.

I want one routine that ends the countdown and returns the button to its idle state. It should:
- dispose `mDisposable` if it is still live;
- set `isHighFlag` to true, so phone edits can re-enable the button;
- restore the `get_verificat_code` label;
- call `smsCodeStyle(true)`.

That last call matters. `smsCodeStyle` still applies the length rule, so the button only becomes clickable if the number is long enough for the current country code (11 under +86, otherwise 6). Both `sendSmsCodeFailed` and the countdown's error handler use this routine.

Take a concrete case: under +86 with an 11-digit number, the failure arrives while the button reads "again in 57". Today the button stays grey and disabled for 57 more seconds. With the change, the label reverts at once and the button is enabled and highlighted, because the number length is 11 and 11 >= 11.

I considered just setting `isHighFlag` in the failure callback and letting the countdown finish on its own. That does not work. The next tick would overwrite the flag with false and redraw the disabled label, so the subscription really has to be disposed.

`sendVoiceCodeFailed` is empty today, so a failed voice request is invisible to the user. It should show the message like the SMS callback does. It should not touch the countdown, because the voice dialog never starts one.

For the messages themselves, `loginFailed` and `sendSmsCodeFailed` pass `msg` straight into `makeTextCenter`. If the server or the presenter supplies an empty string, the user sees an empty toast. I will route these through a small helper. It shows the message when it has text, and otherwise a short Chinese fallback such as "登录失败，请稍后重试". That wording matches the existing literal toasts like "一键登录失败". I am not adding string resources, because the file already uses literals for these one-key and account messages.

The 100001 branch keeps its dialog exactly as it is. Its `finishAuthActivity` call and the order of events also stay unchanged.

The automatic login in `MyTextChange` uses `lastClickTime` to ignore a second login within 2000 ms. That guard is meant to stop a double send while a request is in flight. After `loginFailed` has already arrived, though, it only gets in the way. Consider this sequence:
- a wrong code is typed at t=0 and login is sent;
- the failure comes back quickly;
- the user fixes the last digit at t=1500.

Today 1500 is not greater than 2000, so the corrected code is ignored, and the user has to edit the field again after the window passes. Resetting `lastClickTime` to 0 in `loginFailed` makes the next six-character code pass the check immediately. The comment in `MyTextChange` that claims all edits within 2000 ms are ignored needs updating to mention this exception.

In the one-key token callback, the token is read with `(String) jsonObject.get("token")`.
- A missing key or malformed JSON throws `JSONException`. The catch closes the page, but says nothing to the user.
- A token that is present but not a string, say a number, throws `ClassCastException`. That is not caught by the `JSONException` handler, so it escapes into the SDK callback.

I will read the value with `opt`, accept it only if it is a non-empty String, and otherwise log it, show the same "一键登录失败" toast used for the no-network case, and close the page.

For example, with a result of {"token":12345}, today the exception escapes the catch; after the change the user gets the toast and the page closes. With a result of {}, today the page closes silently; after the change it shows the toast first. The catch block gets the same toast. The comment describing the `JSONException` path must change, since a missing key no longer throws.

I am leaving several things alone:
- The first `openLoginAuth` callback and the `code != 1000` branch of the second callback. Non-success codes there likely include the user backing out, and a failure toast would be wrong for that.
- The presenter and the fixed "88" argument.
- The protocol check.

A couple of edge cases need thought. The reset routine may run while no countdown exists; the null and `isDisposed` check covers that. It also runs from the countdown's own error handler, where disposing an already terminated subscription is harmless. `observeOn` puts both the tick and error callbacks on the main thread, so touching the views there is safe. The presenter callbacks probably also arrive on the main thread, since they already update views directly.

Tests should pin down the following:
- After `sendSms` starts and `sendSmsCodeFailed` is called, `tvGetVerificatCode` shows the idle label and is enabled for an 11-digit number under +86. It stays disabled for a 7-digit one.
- `sendSmsCodeFailed("")` and `loginFailed("500", "")` show the fallback text rather than an empty toast.
- After `loginFailed`, typing a six-character code immediately triggers `login` on the presenter.
- A token result without a string token closes the auth page without calling `login`.

Callers that only use `buildIntent` are unaffected. The Robolectric test builds the activity the same way and keeps working.

@@ -150,11 +150,19 @@
                             LoggerUtil.e("msb", "闪验登录获取token");
                             if (activity.mPresenter != null) {
                                 try {
-                                    // A missing "token" key or malformed JSON throws
-                                    // JSONException, which closes the page rather than leaving it
-                                    // open with no login in progress.
+                                    // Malformed JSON throws JSONException, and a missing, empty
+                                    // or non-string "token" is rejected below; both report the
+                                    // failure and close the page rather than leaving it open with
+                                    // no login in progress.
                                     JSONObject jsonObject = new JSONObject(result);
-                                    String token = (String) jsonObject.get("token");
+                                    Object tokenValue = jsonObject.opt("token");
+                                    String token = tokenValue instanceof String ? (String) tokenValue : null;
+                                    if (TextUtils.isEmpty(token)) {
+                                        LoggerUtil.e("msb", "闪验登录token无效 result = " + result);
+                                        Toast.makeText(BaseApp.getApplication(), "一键登录失败", Toast.LENGTH_SHORT).show();
+                                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                                        return;
+                                    }
                                     // Loading shown here is dismissed by loginSuccess or
                                     // loginFailed, and the token is sent with the fixed second
                                     // argument "88" in place of an SMS code.
@@ -162,6 +170,8 @@
                                     activity.mPresenter.login(token, "88");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    LoggerUtil.e("msb", "闪验登录结果解析失败 result = " + result);
+                                    Toast.makeText(BaseApp.getApplication(), "一键登录失败", Toast.LENGTH_SHORT).show();
                                     OneKeyLoginManager.getInstance().finishAuthActivity();
                                 }
                             }
@@ -306,7 +316,9 @@
                 } else {
                     long curClickTime = System.currentTimeMillis();
                     // Edits within 2000 ms of the previous automatic login are ignored, so
-                    // deleting and retyping the last digit does not send a second login at once.
+                    // deleting and retyping the last digit does not send a second login at once;
+                    // loginFailed clears lastClickTime, so a corrected code after a failure is
+                    // sent immediately.
                     if ((curClickTime - lastClickTime) > 2000) {
                         lastClickTime = curClickTime;
                         AppUtils.hideKeyboard(LoginActivity.this);
@@ -356,12 +368,15 @@
 
     @MVP_Itr
     public void sendVoiceCodeFailed(String msg) {
+        showFailureMessage(msg, "语音验证码发送失败，请稍后重试");
     }
 
     @MVP_Itr
     public void sendSmsCodeFailed(String msg) {
-        // Failure only shows the message; the countdown started in sendSms keeps running.
-        MyToast.getInstance().makeTextCenter(this, 0, msg, 1500);
+        // A failed request ends the countdown started in sendSms, so the button can be tapped
+        // again right away instead of staying locked for the rest of the 60 seconds.
+        resetSmsCountdown();
+        showFailureMessage(msg, "验证码发送失败，请稍后重试");
     }
 
     @SuppressLint("CheckResult")
@@ -391,9 +406,12 @@
     @MVP_Itr
     public void loginFailed(String code, String msg) {
         LoadingUtils.getInstance().dissmiss();
+        // The failed attempt no longer counts for the 2000 ms gap in MyTextChange, so a corrected
+        // code typed right after the failure is sent instead of being ignored.
+        lastClickTime = 0;
         // An empty code means there is no server code, so only the message is shown.
         if (TextUtils.isEmpty(code)) {
-            MyToast.getInstance().makeTextCenter(this, 0, msg, 1500);
+            showFailureMessage(msg, "登录失败，请稍后重试");
             return;
         }
         // Code 100001 closes the one-key page and shows a dialog saying the account has been
@@ -416,7 +434,7 @@
             CommonCenterDialog dialog = builder.build();
             dialog.showDialog();
         } else {
-            MyToast.getInstance().makeTextCenter(this, 0, msg, 1500);
+            showFailureMessage(msg, "登录失败，请稍后重试");
         }
     }
 
@@ -455,7 +473,29 @@
                     isHighFlag = aLong < 1;
                     activity.tvGetVerificatCode.setText(aLong < 1 ? activity.getString(R.string.get_verificat_code) : activity.getString(R.string.verificat_code_again, aLong));
                     smsCodeStyle(aLong < 1);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // An error ends the countdown early; without the reset the button would keep
+                    // its last "again" label and stay disabled.
+                    resetSmsCountdown();
+                });
+    }
+
+    // Stops a running countdown and puts the request button back to its idle label, letting
+    // smsCodeStyle decide from the phone length whether it is enabled again.
+    private void resetSmsCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        isHighFlag = true;
+        tvGetVerificatCode.setText(getString(R.string.get_verificat_code));
+        smsCodeStyle(true);
+    }
+
+    // Shows the failure message centred, falling back to a generic text when the message is
+    // empty so a failure never produces a blank toast.
+    private void showFailureMessage(String msg, String fallback) {
+        MyToast.getInstance().makeTextCenter(this, 0, TextUtils.isEmpty(msg) ? fallback : msg, 1500);
     }
 
     private void smsCodeStyle(boolean isHigh) {
